When a user taps update, the app always downloads the whole APK again. It does this even if a complete copy of exactly that version is already in the download directory, for example because the installer was closed after an earlier download. On slow or metered connections this wastes time and data, and with a forced update the user cannot skip the wait.

If a finished, valid APK of this app for the offered version is already there, it should go straight to the installer. A download that stops partway should not leave a half-written file behind to be mistaken for a finished one later.

Today `showProgressDialog` does the same thing every time. It builds the progress dialog, wires the cancel button and dismiss listener, and calls `startDownloadThread`. `DownloadThread` then resolves the download directory, opens the connection and deletes any existing file under the fixed name in `updateInfo.get("name")`. After that it recreates the file and streams into it. Nothing checks whether the file being thrown away was already the APK the user needs. `savePath` is set only inside `DownloadThread`, so `installApk` has no way to reach a file that came from an earlier run.

The second half of the problem is in the loop. A user cancel sets `cancelled`, the loop breaks after the current write, and the streams are closed. An exception goes to `sendError`. On both paths the file under the fixed name stays on disk with whatever bytes arrived. A cached-file shortcut would have to cope with such leftovers anyway, but it is cleaner not to leave them around.

I want the check at the point where the user has chosen to update. That point is `showProgressDialog`, which is probably reached from the update-button listeners. If a usable APK is found there, I call `installApk` and return before any dialog is created. No progress dialog flashes up, and no download thread starts. One alternative is to do the check inside `DownloadThread` and then post `MSG_FINISHED`. That would still show and dismiss a progress dialog for nothing, and it would couple the shortcut to the handler's message flow, so I prefer the early return.

The test for "usable" cannot be mere existence, because the fixed file name is shared by every version. A new private `hasDownloadedApk` resolves `FileUtil.getDownloadDir()` the same way the download thread does. It asks the package manager to parse the file with `getPackageArchiveInfo`. It accepts the file only when the result is non-null, the package name equals `context.getPackageName()`, and `versionCode` equals `Integer.valueOf(updateInfo.get("version"))`. A truncated archive does not parse and gives null. An APK left over from an older update has a different version code. Any file that is not this app fails the package-name test. Any exception is printed and yields false, so the worst case is the download we do today. Only on success does the method set `savePath`, which is what lets `installApk` find the file.

The match is on equality, not "at least the remote code". The offered version is what the server asked for, and `isNewerVersion` already compares the same integer codes, though with a greater-than test. `installApk` keeps its existing behaviour. It starts the installer and, when `updateInfo.get("update")` is "true", calls `AppExit.exit`. A forced update therefore acts the same whether the file was just downloaded or reused.

In `DownloadThread` I add a local `finished` flag, set just before `MSG_FINISHED` is sent. I also lift `apkFile` out of the try block, initialised to null. After the streams close, a run that did not finish deletes the file. In the catch block, after `sendError`, the file is deleted too, but only when it was assigned and the run had not finished. The `finished` guard matters in the catch block. If `is.close()` throws after the final read, `MSG_FINISHED` has already gone out, and the handler may be about to install that complete file. Deleting it then would race the installer. Basing the flag on "reached end of stream" rather than `cancelled` covers a cancel that lands after the last chunk as well.

Failures before the connection yields a stream leave `apkFile` null, so an earlier complete file survives a failed attempt. That is the behaviour I want: the next tap can still use it. The existing delete-and-recreate step at the start of a real download stays as it is. So do the timing of progress and speed messages and the final `progressDialog.dismiss()`.

Here are two examples. Suppose the remote version code is 13 and the download directory holds a complete APK of this app with version code 13. Today the update tap opens the progress dialog, deletes that file and fetches it again. With the change, the installer opens at once. Now suppose the user cancels after about 400 KB of a larger file. Today those 400 KB stay under the fixed name. With the change they are deleted when the loop exits. If such a file existed anyway, `getPackageArchiveInfo` would return null and a normal download would follow.

The comments need to follow the code. The note on `savePath` says it is set only by `DownloadThread`. The comment on `showProgressDialog` says the download always starts last. The comment on `DownloadThread` now has to mention that it removes an unfinished file. All three get rewritten, and the new method needs a `PackageInfo` import. Callers of `checkUpdate` see no difference in what it returns.

A test should pin down four cases. A matching package name and version code goes straight to `installApk` without creating `progressDialog`. A mismatched version code, a foreign package or an unparseable file each fall through to the download. A cancelled run leaves no file under the fixed name. A run that reached end of stream keeps its file even if closing the input stream throws.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,8 +57,8 @@
     AlertDialog progressDialog;
     private TextView cancelButton;
     /**
-     * Set by DownloadThread and read by installApk, so installApk finds the file only after a
-     * download has run.
+     * Set by DownloadThread, or by hasDownloadedApk when a complete APK for the remote version is
+     * already in the download directory, and read by installApk.
      */
     private String savePath;
     private static final int MSG_PROGRESS = 1;
@@ -243,11 +244,17 @@
 	}
 	
 	/**
-	 * Views are looked up after setContentView, and the download starts last, so every view exists
-	 * before the first progress message arrives. A forced update hides the cancel button, so the
-	 * download cannot be stopped.
+	 * When the download directory already holds a complete APK of this app for the remote
+	 * version, it is installed straight away and no dialog is shown. Otherwise views are looked
+	 * up after setContentView, and the download starts last, so every view exists before the
+	 * first progress message arrives. A forced update hides the cancel button, so the download
+	 * cannot be stopped.
 	 */
 	final void showProgressDialog() {
+		if (hasDownloadedApk()) {
+			installApk();
+			return;
+		}
         progressDialog = new AlertDialog.Builder(context).create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -277,15 +284,45 @@
 	}
 	
 	/**
+	 * Returns true when the download directory holds a file under the fixed APK name that parses
+	 * as a package of this app with the remote version code. A partial or foreign file, or any
+	 * failure while checking, yields false. On success savePath points at that directory.
+	 */
+	private boolean hasDownloadedApk() {
+		try {
+			String dir = FileUtil.getDownloadDir();
+			File apkFile = new File(dir, updateInfo.get("name"));
+			if (!apkFile.exists()) {
+				return false;
+			}
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+					apkFile.getAbsolutePath(), 0);
+			if (info == null || !context.getPackageName().equals(info.packageName)) {
+				return false;
+			}
+			if (info.versionCode != Integer.valueOf(updateInfo.get("version"))) {
+				return false;
+			}
+			savePath = dir;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces any earlier file of the same name in the download directory and streams the
 	 * response in 1 KB reads. It stops when a read returns 0 or less, or when cancelled is set.
 	 * Exceptions are sent as MSG_ERROR with the exception text, and the dialog is dismissed on
-	 * every path.
+	 * every path. A file left by a run that did not reach the end of the stream is deleted.
 	 */
 	private class DownloadThread extends Thread {
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean finished = false;
 			try {
 				savePath = FileUtil.getDownloadDir();
 				HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -293,7 +330,7 @@
 				conn.connect();
 				totalBytes = conn.getContentLength();
 				is = conn.getInputStream();
-				File apkFile = new File(savePath, updateInfo.get("name"));
+				apkFile = new File(savePath, updateInfo.get("name"));
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
@@ -324,6 +361,7 @@
 					// before MSG_FINISHED.
 					handler.sendEmptyMessage(MSG_PROGRESS);
 					if (c <= 0) {
+						finished = true;
 						handler.sendEmptyMessage(MSG_FINISHED);
 						break;
 					}
@@ -333,8 +371,16 @@
 				}
 				fos.close();
 				is.close();
+				// A download that stopped before the end holds only part of the APK; remove it
+				// so a later update does not find it in the download directory.
+				if (!finished) {
+					apkFile.delete();
+				}
 			}catch(Exception ex) {
 				sendError(ex.toString());
+				if (!finished && apkFile != null) {
+					apkFile.delete();
+				}
 			}
 			progressDialog.dismiss();
 		}
